The order review screen treats every reply to reject or cancel as a success. If the server answers a rejection with failure code "501", the user still sees "订单已驳回". The list is told to refresh and the screen closes, even though nothing changed. A failed cancel behaves the same way. A failed approval does show the server's message, but it also closes the screen.

A failed review or cancel should show the server's explanation, or a clear failure text if the server gives none. The screen should stay open so the user can retry. Successful replies should behave as they do today.

Right now `reviewOrderResult` reads the reply code only when `status == 2`. For an approval, it shows `resultBean.getMessage()` if the code equals "501" and "订单已审核" otherwise. For any other status, meaning a rejection with 6, it always shows "订单已驳回". In every branch it then posts `EventCode.REFRESH_LIST` and calls `finish()`. `cancelOrderResult` never looks at the reply at all: it posts the refresh event and finishes.

The cause is that the code check only chooses which toast to show. It never controls whether the screen closes or the list is told to reload. So a rejected request looks the same to the user as a completed one. The detail screen that opened this review loses its context, and the user has to find the order again to try once more.

My fix is to decide success or failure once, in the same way for all three actions, and let that decision control the rest. I will add a small private check that treats a reply as failed when its code is "501". That is the only failure code the file already relies on, so I am not inventing a new rule. I will also add a helper that shows the reply's message for a failed reply, or a fixed fallback text when the message is empty. On failure, each callback shows that toast and returns early: no refresh event and no `finish()`. On success, the review callback shows "订单已审核" or "订单已驳回" based on `status`, then posts the event and closes, as it does today.

I considered copying the existing `if (resultBean.getCode().equals("501"))` block into the rejection and cancel branches. That would spread three copies of the same rule. It would also keep calling `equals` on a code that may be null, which throws inside a UI callback. Writing `"501".equals(resultBean.getCode())` in one place avoids both problems. The fallback text matters too. The old approval branch passed the server message to the toast unchanged, so an empty message gave an empty toast. Now an empty message shows "订单审核失败", "订单驳回失败" or "订单取消失败" instead.

Some examples. Take a rejection whose reply has code "501" and message "订单状态已变更". Today it shows "订单已驳回", posts `REFRESH_LIST` and closes. After the change it shows "订单状态已变更", posts nothing and stays open. Now take an approval with code "200". Before and after, it shows "订单已审核", posts the refresh event and finishes. A cancel with code "501" and an empty message closes silently today; afterwards it shows "订单取消失败" and the screen stays.

Edge cases. `status` still holds the last status sent after a failure. Any retry goes through `reviewOrder`, which sets `status` again before sending, so the next reply is read correctly. A cancel after a failed approval does not depend on `status`. The `LogUtil.e` call for approvals stays where it was, guarded by `status == 2`. I will not add new handling for a null `resultBean`. The presenters probably always pass a bean, and the old code already dereferenced it for approvals.

Elsewhere, the class header comment currently says the review and cancel callbacks always post the refresh event and close the screen. That becomes false, so I will rewrite it to describe the "501" path. The comment inside `reviewOrderResult` will now say that both kinds of review read the code, and I will add a short comment to `cancelOrderResult`. Nothing outside this class calls these callbacks by a different contract. The presenters only invoke them, and the detail screen only opens this activity, so callers are unaffected.

A test should check three things. First, for each of the three actions, a "501" reply neither finishes the activity nor posts `REFRESH_LIST`, and its toast shows the server message. Second, a "501" reply with an empty message shows the matching fallback text. Third, any non-"501" code still finishes and posts the event, with the same toasts as before: "订单已审核" for approval and "订单已驳回" for rejection.

@@ -3,8 +3,10 @@
  * onCreate reads the order id from the intent, builds three presenters with this activity as their
  * view, and requests the detail. The presenters answer through onLoadOrderDetailData,
  * reviewOrderResult and cancelOrderResult. Each button first opens a yes/no dialog, and only the
- * positive answer sends a request. The review and cancel callbacks post EventCode.REFRESH_LIST on
- * the EventBus and then close the screen, so subscribed list screens can reload.
+ * positive answer sends a request. The review and cancel callbacks check the reply code first: a
+ * "501" reply shows the server's message and leaves the screen open for another try; any other
+ * reply posts EventCode.REFRESH_LIST on the EventBus and then closes the screen, so subscribed
+ * list screens can reload.
  */
 package com.syrevel.dhbyd.activitis.order;
 
@@ -133,6 +135,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         orderPrecenter.doCancelOrder(params);
+    }
+
+    /**
+     * A review or cancel reply counts as failed when its code is "501".
+     */
+    private boolean isFailedReply(ResultBean resultBean) {
+        return "501".equals(resultBean.getCode());
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given text when the message is empty.
+     */
+    private void showFailedReply(ResultBean resultBean, String fallback) {
+        String message = resultBean.getMessage();
+        GlobalUtils.shortToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -201,25 +218,28 @@
 
     @Override
     public void reviewOrderResult(ResultBean resultBean) {
-        // Only approvals read the reply code: "501" shows the server's message, any other code a
-        // fixed success toast. Rejections always show the rejected toast. In every case the
-        // refresh event is posted and the screen closes.
-        if (status == 2) {
+        // Approvals and rejections both read the reply code: "501" shows the server's message and
+        // keeps the screen open without posting the refresh event. Any other code shows the fixed
+        // approved or rejected toast, posts the refresh event and closes the screen.
+        if (status == 2)
             LogUtil.e("resultBean", resultBean.getMessage());
-            if (resultBean.getCode().equals("501")) {
-                GlobalUtils.shortToast(resultBean.getMessage());
-            } else
-                GlobalUtils.shortToast("订单已审核");
-        } else
-            GlobalUtils.shortToast("订单已驳回");
+        if (isFailedReply(resultBean)) {
+            showFailedReply(resultBean, status == 2 ? "订单审核失败" : "订单驳回失败");
+            return;
+        }
+        GlobalUtils.shortToast(status == 2 ? "订单已审核" : "订单已驳回");
         EventBus.getDefault().post(EventCode.REFRESH_LIST);
         finish();
     }
 
     @Override
     public void cancelOrderResult(ResultBean resultBean) {
-        // The cancel reply is not inspected; the refresh event is posted and the screen closes
-        // whatever it holds.
+        // A "501" cancel reply shows the server's message and keeps the screen open; any other
+        // reply posts the refresh event and closes the screen.
+        if (isFailedReply(resultBean)) {
+            showFailedReply(resultBean, "订单取消失败");
+            return;
+        }
         EventBus.getDefault().post(EventCode.REFRESH_LIST);
         finish();
     }
